When an issue's analysis trace is not loaded, the placeholder trace always shows the fixed English text "Analysis Trace is not loaded". Deployments that need different wording, such as another language, cannot change it. The label should be settable through the `model.trace.placeholderLabel` system property, keeping today's text as the default.

Today the placeholder trace is built once, lazily, by getDefaultVulnTrace, which fills a new trace through setDefaultParamsToVulnTrace. It asks PathElementFactory for a label element with a string literal, adds that element as the only path node and makes it the primary element. The literal is the only thing a user sees in place of a real trace, and nothing in the program can change it. Other model switches in this class, such as the single-pass cutoffs and storeOriginalDescriptions, are read through SystemUtil. That suggests the same mechanism for this text.

I want the label to come from a system property read with SystemUtil.getProperty, the same call getFVDLInfo already uses for the cutoff keys. The key belongs here rather than in ModelConstants, because only this factory builds the placeholder. Making the key and the fallback text public constants lets other code refer to the default text instead of copying the literal. I am not adding a label parameter to the getDefaultVulnTrace overloads. Every caller shares one cached instance, so a label passed per call would be ignored after the first call and would only mislead.

Because defaultTrace is cached, the property is read only when the placeholder is first built. Changing it later has no effect on the shared trace, which matches how storeOriginalDescriptions is read once. I say this in the constant's comment. An absent property, an empty value or a value that is only whitespace all fall back to the default text. A real value is trimmed so that stray spaces from a launch script do not show in the UI.

With the property unset, the placeholder label is "Analysis Trace is not loaded" both now and after the change. With the property set to "Trace not available", the current code ignores it and still shows the fixed text, while the new code shows "Trace not available". With a value of "   ", the default text is used. A test should pin these three cases. It has to make sure the cached defaultTrace is built after the property is set, because a trace built earlier keeps the label it was given.

@@ -61,6 +61,15 @@
      * Null until the first request for the default trace, then reused for every later request.
      */
     private static VulnTrace defaultTrace;
+    /**
+     * System property that, when set to a non-blank value, replaces the label of the placeholder
+     * trace. It is read only when the placeholder is first built.
+     */
+    public static final String PK_DEFAULT_TRACE_LABEL="model.trace.placeholderLabel";
+    /**
+     * Label of the placeholder trace when no other label is configured.
+     */
+    public static final String DEFAULT_TRACE_LABEL="Analysis Trace is not loaded";
     
 	public static TracePathCollection getPathCollection() {
 		return new TracePathCollectionImpl();
@@ -177,13 +186,25 @@
      * has a primary node to show.
      */
     private static VulnTrace setDefaultParamsToVulnTrace(VulnTrace instance){
-        final PathElement element=PathElementFactory.getPathElementLabel("Analysis Trace is not loaded");
+        final PathElement element=PathElementFactory.getPathElementLabel(getDefaultTraceLabel());
         instance.addPathNode(element);
         instance.setPrimary(element);
         return instance;
     }
     
     /**
+     * Returns the configured placeholder label, trimmed, or DEFAULT_TRACE_LABEL when the
+     * property is absent or blank.
+     */
+    private static String getDefaultTraceLabel(){
+        String label=SystemUtil.getProperty(PK_DEFAULT_TRACE_LABEL);
+        if(label==null||label.trim().length()==0){
+            return DEFAULT_TRACE_LABEL;
+        }
+        return label.trim();
+    }
+    
+    /**
      * Built lazily on the first call and cached in defaultTrace. Every caller then shares one
      * instance, so a change made through one reference is seen by all of them.
      */
